When the information page test times out waiting for its lists or grids, the failure gives only a label, although each wait combines several conditions. The timeout should also say what each list or grid held, so the failing part is clear without a debugger.

On timeout, until throws an AssertionError built from the what label alone. That is enough when the condition tests one thing, but the two waits on the information page combine several. "tutorials and shares" needs two id lists to match, and "grids shown" needs three childCount conditions to hold. If only recyclerHot is short, the message is still "timed out: grids shown", which does not say which grid to look at.

I give until an optional seen lambda that describes the current state, and place it before done. Existing calls that pass a label and a trailing lambda still compile, and without seen their message is unchanged. Splitting each wait into one wait per condition would also name the culprit. However, each part would then be checked at a different moment, and I want to keep the requirement that all parts hold together. seen is a lambda rather than a string because a string would be built before the wait starts and would show the initial state.

seen runs only once, after done has returned false and the deadline has passed. The looper is not advanced between those two steps, so the text describes the state that failed. The list message should also contain the expected ids, so I read both catalogs once before waiting. At present the condition calls catalog again in every round, which probably costs a server request each time. The ids being compared stay the same as long as the server's catalog does not change during the wait.

Suppose the grids stop at 8, 9 and 4 children. The present message is "timed out: grids shown", and the new one is "timed out: grids shown, last seen: functions 8, hot 9, tutorials 4". If the share list never gets its models, the list message shows "shares null" next to the expected ids. The success conditions keep their exact values: 8 functions, 10 hot tiles and at least one tutorial row.

@@ -84,12 +84,16 @@
     /**
      * Polls for up to 10 seconds of wall time. Each round advances the main looper 20 ms, so
      * posted UI work runs, then sleeps 5 ms of real time so work on other threads can progress. On
-     * timeout it fails with the given label.
-     */
-    private fun until(what: String, done: () -> Boolean) {
+     * timeout it fails with the given label, followed by what seen returns at that moment, if
+     * given. A wait that combines several conditions can use seen to show which one did not hold.
+     */
+    private fun until(what: String, seen: (() -> Any?)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out: $what")
+            if (System.currentTimeMillis() > end) {
+                val state = if (seen == null) "" else ", last seen: ${seen()}"
+                throw AssertionError("timed out: $what$state")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
@@ -264,8 +268,14 @@
         val b = page.binding
         // The tutorial and share lists must equal the first four items of type 37 and the first
         // three of type 39.
-        until("tutorials and shares") { ids(b.recyclerTutorial) == catalog("37", 4) && ids(b.recyclerShare) == catalog("39", 3) }
-        until("grids shown") { b.recyclerFunction.childCount == 8 && b.recyclerHot.childCount == 10 && b.recyclerTutorial.childCount > 0 }
+        val tutorials = catalog("37", 4)
+        val shares = catalog("39", 3)
+        until("tutorials and shares", {
+            "tutorials ${ids(b.recyclerTutorial)}, expected $tutorials; shares ${ids(b.recyclerShare)}, expected $shares"
+        }) { ids(b.recyclerTutorial) == tutorials && ids(b.recyclerShare) == shares }
+        until("grids shown", {
+            "functions ${b.recyclerFunction.childCount}, hot ${b.recyclerHot.childCount}, tutorials ${b.recyclerTutorial.childCount}"
+        }) { b.recyclerFunction.childCount == 8 && b.recyclerHot.childCount == 10 && b.recyclerTutorial.childCount > 0 }
 
         val events = Events()
         EventBus.getDefault().register(events)
